Pull-to-refresh in KDPullDownListView goes wrong when more than one finger is on the list. The header follows whichever finger Android currently lists first. If the dragging finger lifts while another stays down, the header jumps to the other finger's position and can flip between "release" and "pull". That means a refresh can be lost, or a drag can start that never happened. The pull should follow one finger from start to finish. Extra fingers should be ignored. When the followed finger lifts, the pull should carry on smoothly with a finger that is still down, without moving the header.

The container tracks a pull with a single float, mDownY, recorded on ACTION_DOWN. Every later move compares ev.getY() against it. ev.getY() with no argument reads pointer index 0. Both touch methods also switch on ev.getAction(), which is not masked. Any pointer-down or pointer-up event therefore carries the pointer index in its upper bits, and none of the cases match it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through: intercept returns false and onTouchEvent returns true. The lines never notice that the set of fingers changed.

That alone would be harmless if index 0 always meant the same finger. It does not. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From then on getY() silently reports a different finger, while mDownY still belongs to the first one.

Take a 60 dp header at density 2, so mHeaderHeight is 120. Finger A goes down at y=100, and onInterceptTouchEvent records mDownY=100. A drags to y=400. onTouchEvent computes (400-100)/2 - 120 = 30, so the state becomes STATE_RELEASE and the title says release to refresh. Finger B now touches at y=200 and A lifts. The lift arrives as a pointer-up with index 0, which matches no case. On the next move getY() returns B's 200, so the offset becomes (200-100)/2 - 120 = -70. The header jumps back by 100 px and the state drops to STATE_PULL. If B then lifts, the header hides and no refresh happens, although the user never moved a finger back up.

The same confusion can start a drag falsely, before anything is intercepted. A goes down at y=300 and B touches at y=500. A lifts with almost no movement. The next move reports B at 500 against mDownY=300. 200 px is far beyond the touch slop, so if the list is at its top the container steals the gesture. It then shows the header at (500-300)/2 - 120 = -20, a drag that never took place.

The fix is the usual one for a single-finger gesture in a ViewGroup. I remember the id of the finger that started the gesture and read its coordinate through findPointerIndex on every move. Both switches move to getActionMasked, so pointer-up events are recognised at all. A new INVALID_POINTER constant of -1 marks "no finger followed", and a new field mActivePointerId holds the id. I could use the framework's MotionEvent.INVALID_POINTER_ID, which needs no newer API level than getActionMasked and getActionIndex.

The interesting part is what happens when the followed finger lifts while others stay down. Ending the drag would surprise a user who still has a finger on the screen. Simply switching ids would reproduce the jump above, because mDownY belongs to the old finger. So the handover shifts mDownY by the gap between the two fingers at that instant: mDownY += y(new) - y(lifted). The distance y - mDownY is then the same for the new finger as it was for the old one, so the header offset and the state stay exactly where they were. A private helper, onSecondaryPointerUp, does this from both touch methods. Before interception it keeps the slop check honest, and during a drag it keeps the header still.

With the new lines, the first example runs like this. At A's lift, mDownY becomes 100 + (200 - 400) = -100 and the followed id becomes B's. B's next move at 200 gives (200 - (-100))/2 - 120 = 30, still STATE_RELEASE. In the second example, mDownY becomes 300 + (500 - 300) = 500. B at 500 is zero distance away, and nothing is intercepted.

The helper picks the replacement as index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. If the lifting finger is not the one followed, the helper returns at once. A second finger tapping on and off therefore changes nothing, and neither does a second finger going down. No case handles ACTION_POINTER_DOWN at all, because following the original finger is exactly what we want.

A move event may not contain the followed id, for example if the down was consumed elsewhere and mActivePointerId is still INVALID_POINTER. findPointerIndex then returns -1. Passing that to getY would throw. In the intercept the move is simply left to the list. In onTouchEvent during a drag the event is swallowed and the header keeps its place. Both match how the methods already treat events they do not act on.

The id is recorded on ACTION_DOWN in the intercept. ViewGroup always offers the down there, so the drag cannot start without it. The id is cleared on ACTION_UP and ACTION_CANCEL in both methods. The intercept also needs those cases: if it never takes the gesture, later events never reach onTouchEvent. The up and cancel handling in onTouchEvent keeps its existing behaviour. A drag in STATE_RELEASE still refreshes even on cancel, and anything shorter still hides the header. The damping formula, the clamp at -mHeaderHeight and the title changes on state changes are untouched. Only the y they read now comes from getY(index).

Since getActionMasked returns the same values as getAction for plain single-finger events, one-finger pulls behave exactly as they do now. Callers see no difference except on multi-touch. refresh(), onRefreshComplete, setMore, setAutoLoadMore and the scroll forwarding are unaffected, and no public name changes.

I also considered just cancelling the pull as soon as a second finger appears. That is simpler, but it throws away a drag the user is still making. It also behaves oddly when a palm or second finger brushes the screen, so it is a worse answer for a control whose whole job is the drag.

The comment at the top of the class describes the interception. It gets a sentence saying the drag follows one finger and carries over when that finger lifts. The new field gets a short doc comment in the file's style.

A test should pin several cases with synthetic MotionEvents. A two-finger sequence where the first finger lifts mid-drag must keep the header margin and STATE_RELEASE unchanged across the handover. A second finger going down and up without the first lifting must change nothing. Lifting the first finger before any real movement must not intercept. A plain single-finger pull past 2 × mHeaderHeight must still call onRefresh on release.

@@ -1,7 +1,9 @@
 /*
  * Stacks a refresh header built in code above an inner ListView in a vertical LinearLayout, hiding
  * the header with a negative top margin equal to its height. onInterceptTouchEvent takes over a
- * downward drag only when the list is at its top. onTouchEvent then moves the header by changing
+ * downward drag only when the list is at its top. The drag follows one finger: other fingers are
+ * ignored, and if the followed finger lifts while another is down, the drag carries on with that
+ * one without moving the header. onTouchEvent then moves the header by changing
  * that margin and switches between the pull and release states. Lifting in the release state calls
  * refresh, which pins the header and notifies the listener until onRefreshComplete hides it. A
  * footer row added by setMore starts loading on tap, or in auto mode when scrolling stops at the
@@ -41,6 +43,11 @@
 	private static final int STATE_IDLE = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3;
 
 	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Public so callers can set the adapter and other list options directly. Its
 	 * setOnScrollListener is redirected by InnerListView.
 	 */
@@ -65,6 +72,11 @@
 	private boolean mAutoLoadMore = false;
 
 	private float mDownY;
+	/**
+	 * The id of the finger the drag follows. mDownY always belongs to this finger, so the
+	 * distance dragged is measured on one finger only.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	/**
 	 * A drag shorter than the system touch slop is left to the list.
@@ -229,23 +241,53 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down event is recorded but not intercepted, so the list still gets taps and
 			// normal scrolls.
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts. A move without it is left to the list.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Only a downward drag past the slop, with the list at its top and no refresh running,
 			// is taken from the list. From then on the events come to onTouchEvent here.
-			if (mState != STATE_REFRESHING && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
+			if (mState != STATE_REFRESHING && ev.getY(index) - mDownY > mTouchSlop && isListAtTop()) {
 				mDragging = true;
 				return true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		return false;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed finger, the drag moves to a
+	 * finger that is still down, and mDownY is shifted by the gap between the two fingers so the
+	 * distance dragged so far, and with it the header position, stays the same.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always has at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
@@ -253,10 +295,15 @@
 		if (!mDragging) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so the header stays where it is.
+				return true;
+			}
 			// 阻尼：手指移动距离的一半
-			int offset = (int) ((ev.getY() - mDownY) / 2) - mHeaderHeight;
+			int offset = (int) ((ev.getY(index) - mDownY) / 2) - mHeaderHeight;
 			// offset is half the finger distance minus the header height. For example, with a 150
 			// px header, a 200 px drag gives -50 (PULL, header partly shown) and a 320 px drag
 			// gives 10 (RELEASE). The margin never goes below fully hidden.
@@ -268,9 +315,15 @@
 				mHeaderTitle.setText(newState == STATE_RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the drag; it carries on with a finger
+			// that is still down.
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// The release state refreshes even on ACTION_CANCEL; any shorter drag hides the header
 			// again.
 			if (mState == STATE_RELEASE) {
